The status bar test for the next edit prediction widget follows only half of the pause cycle. It checks that the tooltip starts at Ready and becomes Paused, and then it ends. A widget that stays on Paused after the user resumes prediction would pass unnoticed, and would tell users that prediction is off when it is running. Extend the test so that it also resumes prediction and expects the tooltip to return to Ready, allowing the same time for the update as pausing gets.

The test finds the widget's label by its tooltip prefix, asserts "Next Edit Prediction Status: Ready", calls `setPaused(true)` on the `PredictionService` and polls until the tooltip reads "Next Edit Prediction Status: Paused". After the final assertion it disposes the status bar and closes the project. Nothing ever calls `setPaused(false)`, so the way back is not covered. That direction deserves its own check, because a widget can react to one transition and miss the other, for instance if it updates its text only when the paused value is true.

Resuming belongs in the same test, after the pause, rather than in a second one. The second test would need the same flag, setting, project and status bar, and it would have to pause first anyway to reach a state it can resume from. Continuing from the confirmed Paused state also makes the new check meaningful. The label starts at Ready, so a check for Ready proves something only if the label is known to have left that text. The Paused assertion guarantees this, because it throws before the resume step if the label never changed.

The update can arrive after `setPaused` returns, as the existing comment says, and I have to assume that this holds for resuming too. An immediate `assertEquals` after `setPaused(false)` could therefore still read Paused and fail on a correct widget. The resume step needs the same polling as the pause step. Copying the loop would leave two deadlines and two conditions to keep in step, so I move it into a private helper, `awaitToolTip`, which takes the label and the expected text. The helper keeps the deadline of 10 seconds, the empty `invokeAndWait`, the sleep of 50 milliseconds and the assertion after the loop. That last assertion has to stay, because the loop also ends when the deadline passes, and without it a timeout would look like success.

Take a widget that handles pausing but ignores resuming. Under the present lines the tooltip goes from Ready to Paused, the last assertion compares Paused with Paused, and the test passes. Under the new lines the first wait succeeds in the same way, but after `setPaused(false)` the tooltip stays at Paused. The second wait runs for its 10 seconds and then fails, with "Next Edit Prediction Status: Ready" expected and "Next Edit Prediction Status: Paused" found. For a correct widget, the second wait ends at the first check that sees Ready, and the test passes.

Each call to the helper computes its own deadline, so a slow pause does not eat into the time allowed for resuming. In the worst case the two waits take about 20 seconds together, but a widget that never shows Paused still fails after the first 10. Both waits read the same `JLabel` instance. The pause check already relies on the widget updating that label in place, and I expect resuming to do the same, though this still has to be confirmed by running the test.

The opening comment and the test's name both describe a sequence that stops at Paused, so both have to mention the return to Ready. Disposing the status bar and closing the project stay after the last check, in the same order. A failed assertion still skips those two calls, as it does now. I leave that alone, since it is a separate concern from covering the resume transition.

@@ -1,9 +1,9 @@
 /*
  * Turns on the prediction flag and setting, opens a temporary project, builds an IdeStatusBarImpl
  * directly and finds the prediction widget's label by its tooltip prefix. Pausing the
- * PredictionService should then change that tooltip from Ready to Paused. The status bar is
- * disposed and the project closed at the end; stop turns the setting off and puts back default
- * flags so later tests see prediction disabled.
+ * PredictionService should then change that tooltip from Ready to Paused, and resuming it should
+ * change the tooltip back to Ready. The status bar is disposed and the project closed at the end;
+ * stop turns the setting off and puts back default flags so later tests see prediction disabled.
  */
 package com.google.tools.aiplugin.editor.predictionservices
 
@@ -30,7 +30,7 @@
   }
 
   @Test
-  fun `the status bar's prediction widget shows ready, then paused`() {
+  fun `the status bar's prediction widget shows ready, then paused, then ready again`() {
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(
       StudioBotFlags::class.java, object : StudioBotFlags { override fun isNextPredictionEnabled() = true })
@@ -42,17 +42,27 @@
     val label = statusBar.components.filterIsInstance<JLabel>().single { it.toolTipText.startsWith("Next Edit Prediction Status") }
     assertEquals("Next Edit Prediction Status: Ready", label.toolTipText)
 
-    PredictionService.getInstance(project).setPaused(true)
+    val service = PredictionService.getInstance(project)
+    service.setPaused(true)
+    awaitToolTip(label, "Next Edit Prediction Status: Paused")
+
+    // The label is known to show Paused here, so Ready can only come from resuming.
+    service.setPaused(false)
+    awaitToolTip(label, "Next Edit Prediction Status: Ready")
+    statusBar.dispose()
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  /** Waits until [label] has the tooltip [expected], and fails if it still differs after 10 seconds. */
+  private fun awaitToolTip(label: JLabel, expected: String) {
     // The tooltip can change after setPaused returns, so this polls for up to 10 seconds, and the
     // empty invokeAndWait lets pending event-thread work run between checks.
     val deadline = System.currentTimeMillis() + 10_000
-    while (label.toolTipText != "Next Edit Prediction Status: Paused" && System.currentTimeMillis() < deadline) {
+    while (label.toolTipText != expected && System.currentTimeMillis() < deadline) {
       SwingUtilities.invokeAndWait {}
       Thread.sleep(50)
     }
     // Checked again after the loop, because the loop also ends when the deadline passes.
-    assertEquals("Next Edit Prediction Status: Paused", label.toolTipText)
-    statusBar.dispose()
-    ProjectManager.getInstance().closeProject(project)
+    assertEquals(expected, label.toolTipText)
   }
 }
